The form test's row and set helpers each look up the same field bean from the "base" map twice. In row, the list search and the position lookup should work on one bean. Each helper should look its field up once, with no change to what the tests check.

Every helper in this test reaches a field through field(form, path), which reads form.initDataMaps.get("base").get(path). Two helpers repeat that lookup within a few lines. row calls field once to find the RecyclerView whose InitDataAdapter holds the bean, then again to get the bean's position with indexOf. set calls it once for setValue and again for setValueString. The lookups give the same object today, but the repetition hides a requirement. In row, the list match and the position only agree if both steps use the very same bean. Writing the lookup twice makes a reader check that nothing between the two calls could change the map.

The simplest fix is to read the bean once into a local in each helper and use it for both steps. I could instead change row and set to take the bean rather than the path. That would push the lookup out to every caller, including type and status, which pass a path string such as "scheduleStatus" or "schedule", and the test bodies would get noisier. Keeping the path-based signatures and hoisting the lookup inside the helpers removes the duplication where it occurs.

Behaviour has to stay exactly as it is, including for a bad path. Take "schedule". Before, row does one map read, asks list for the RecyclerView containing that bean, and then does a second map read for indexOf. After, it does one map read and passes the same bean to list and to indexOf, so the returned position is unchanged. Take a path missing from the map. Before and after, the bean is null. list(form, null) then returns the first InitDataAdapter list, and indexOf(null) gives -1 as long as the adapter holds no null item, so AppTestSupport.row still gets the same position. In set, a missing path still fails on the first getAddInfo call, as the comment on field describes.

Nothing outside these two helpers needs to change. type calls row and keeps working unchanged. The comment in set about value and valueString is reworded to mention the single lookup, and row gets a short note on why the bean is read once. Both existing tests already exercise set, and the first also exercises row: taskSingleOid and remark go through set, schedule and realEndDate through row. They should pass unchanged.

@@ -94,10 +94,13 @@
 
     /** The bound row of a field. */
     private static View row(PlanFeedbackMntActivity form, String path) throws Exception {
-        RecyclerView list = list(form, field(form, path));
+        // The bean is looked up once, so the list search and the position come from the same
+        // object.
+        InitDataBean bean = field(form, path);
+        RecyclerView list = list(form, bean);
         // indexOf gives the adapter position of the bean (-1 if absent), which AppTestSupport.row
         // binds.
-        int position = ((InitDataAdapter) list.getAdapter()).getItems().indexOf(field(form, path));
+        int position = ((InitDataAdapter) list.getAdapter()).getItems().indexOf(bean);
         return AppTestSupport.row(list, position);
     }
 
@@ -118,10 +121,11 @@
     }
 
     private static void set(PlanFeedbackMntActivity form, String path, String value) {
-        // Both value and valueString get the same text; no row is rebound, so the screen shows
-        // nothing new.
-        field(form, path).getAddInfo().setValue(value);
-        field(form, path).getAddInfo().setValueString(value);
+        // Both value and valueString of the one bean looked up here get the same text; no row is
+        // rebound, so the screen shows nothing new.
+        InitDataBean bean = field(form, path);
+        bean.getAddInfo().setValue(value);
+        bean.getAddInfo().setValueString(value);
     }
 
     private static void type(PlanFeedbackMntActivity form, String path, String text) throws Exception {
